The crop editor lets the corner handles pull the box into any rectangle, but the crop that gets saved is always square: Apply widens the box to its longer side, keeping the same centre. The result can differ from what was framed, and a box near an edge can be saved reaching past the image. Users want an optional square mode, toggled from the editor, in which the corner handles resize a square that stays inside the preview. The box shown should then be exactly what Apply saves. The on-screen hint should say when the mode is on. Free-form dragging stays the default.

The editor keeps the selection as four fractions of the preview square: cropX, cropY, cropW and cropH. The four corner handles change width and height separately. For example, dragging the bottom-right corner adds diffX to cropW and diffY to cropH, each under its own 0.05 minimum and its own right or bottom bound. Moving the body keeps the size and only shifts the corner. Nothing in this code keeps the two sides equal.

The saved data has only one size. Apply takes targetCropSize as the larger of cropW and cropH, stores cropScale as its inverse, and computes offsets from the centre of the box as drawn. So every non-square box is silently widened about its centre. Take a 400 px preview with a 0.5 box at 0.25, 0.25, and drag the bottom-right corner 40 px right and 20 px down. That gives diffX 0.1 and diffY 0.05, so the box becomes 0.6 by 0.55 with centre 0.55, 0.525. Apply stores cropScale of about 1.667, a 0.6 square. Vertically that square runs from 0.225 to 0.825, not the 0.25 to 0.8 the user drew.

Near an edge it is worse. A box at cropX 0.7 with cropW 0.3 and cropH 0.5 is saved as a 0.5 square centred at x 0.85. That square reaches x 1.1, past the image. The constructor clamps such a crop back inside when the editor reopens, so reopening shows a different box from the one that was saved.

I want an opt-in square lock so the box always shows the saved crop. It is a boolean field, lockSquare, starting false, so today's free-form behaviour stays the default. A button turns it on and off. Turning it on first snaps the current box to a square through a small helper, snapToSquare. The helper uses the larger side, the same rule Apply uses, keeps the side between 0.05 and 1, and pulls cropX and cropY back so the grown box stays inside 0..1. In the edge example that gives a 0.5 square at cropX 0.5 instead of one reaching past the image.

Once the box is square, nothing while the lock is on can make it non-square. Fit Full and Reset both set a 1 by 1 box. The constructor always derives a square from the saved config. The body drag keeps the size. Only the corner handles need a new rule.

For the corners I add resizeSquareFromCorner. It takes the handle index and the two fraction deltas and moves one size value. Each corner gets a sign per axis: +1 for horizontal on the right corners 1 and 2, and +1 for vertical on the bottom corners 2 and 3, otherwise −1. The change in size is the average of the signed horizontal and vertical movement, so dragging diagonally away from the box grows it and dragging inwards shrinks it.

The corner opposite the handle stays fixed, as it does in free mode. For the right and bottom corners the position stays the same. For the left and top corners the new position is the old position plus the old size minus the new size. In the example above, with the lock on, the growth is (0.1 + 0.05) / 2 = 0.075. The box becomes a 0.575 square at 0.25, 0.25 with centre 0.5375 on both axes, and Apply stores exactly that square.

I considered clamping the size to the largest square that still fits, but the free-form cases drop a step whole when it would cross 0.05 or an edge, and rejected pixels are thrown away because lastMouseX and lastMouseY update anyway. I keep that behaviour so both modes feel the same at the limits. A step below 0.05, or one that pushes any side of the square out of 0..1, leaves the box untouched.

Rounding is one edge case. For a left or top corner, the new position plus the new size is computed from the old position plus the old size. When a box sits flush against the right or bottom edge, that sum can land a hair above 1.0f in float arithmetic. Without a tolerance, the box would refuse to resize from the far corner. I allow 1e-4 of slack in the bounds test, then clamp the stored position into 0..1 minus the size, so nothing outside the preview is ever stored. cropW and cropH are always given the same value, so they cannot drift apart.

In the drag handler I put the existing switch in the else branch of a check for lockSquare with a handle other than 4. All the existing cases keep their exact arithmetic, and the body drag still runs through case 4 in both modes. The code after the switch, which updates lastMouseX and lastMouseY and returns true, is unchanged and covers both branches.

Placing the button takes some care. The bottom row is already full, and the hint sits 8 px below the preview, in the gap above that row. The top-left corner at 10, 6 with width 90 stays clear of the preview. The preview starts at (height − previewSize) / 2 − 10, which is 50 px when height limits the size, so even the 12 px grab zones start below the button. The press handler tests the crop handles first and falls back to the superclass, so the button still gets its clicks.

The label of a built button cannot change without another widget call, so I keep the label fixed and report the state in the hint line instead. In locked mode the hint says the lock is on and that a corner resizes the square. In free mode the text stays word for word as it is now, in both languages. The Apply comment about widening gets a clause saying the locked box is already square, and the class header gets a sentence about the lock.

Nothing saved changes. cropScale, offsetX and offsetY are still computed only in Apply, with the same formulas, and Cancel still discards everything. The constructor call from the parent screen and the test's construction with a null parent still work, because the new field defaults to false.

A test should check several things. Toggling the lock on a 0.3 by 0.5 box at 0.7 snaps it to a 0.5 square at 0.5. With the lock on, a bottom-right drag of 0.1 and 0.05 grows a 0.5 square to 0.575, and a top-left drag of the same amounts shrinks it to 0.425 while the bottom-right corner stays at 0.75. A step that would go past an edge or below 0.05 changes nothing. With the lock off, each corner still behaves exactly as before.

@@ -5,7 +5,8 @@
  * from the saved config, the mouse handlers edit it, and render draws it. The press, drag and
  * render code each recompute the same preview layout from the screen size, so those formulas must
  * stay identical. NativeImageLoader's single cached preview texture is cleared when the screen
- * builds its widgets and again when Apply or Cancel leaves.
+ * builds its widgets and again when Apply or Cancel leaves. An optional square lock keeps corner
+ * drags square, so the box on screen matches the square crop that Apply stores.
  */
 package com.galtavan;
 
@@ -29,6 +30,12 @@
     private float cropY = 0.0f;
     private float cropW = 1.0f;
     private float cropH = 1.0f;
+
+    /**
+     * When true, corner drags keep the crop box square, matching the square crop that Apply
+     * stores. Toggled by the square lock button; starts off so free-form dragging is the default.
+     */
+    private boolean lockSquare = false;
 
     // 0 = Top-Left, 1 = Top-Right, 2 = Bottom-Right, 3 = Bottom-Left, 4 = Drag Center
     private int activeHandle = -1;
@@ -91,6 +98,7 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470(isRu() ? "✔ Применить" : "✔ Apply"), button -> {
             // A non-square box is widened to its larger side. For example, cropW 0.5 with cropH
             // 0.4 stores cropScale 2, which is a 0.5 square. The 0.05 floor caps the scale at 20.
+            // With the square lock on the box is already square, so nothing is widened.
             float targetCropSize = Math.max(this.cropW, this.cropH);
             TotemConfig.INSTANCE.cropScale = 1.0f / Math.max(0.05f, targetCropSize);
             
@@ -138,6 +146,15 @@
             NativeImageLoader.clearPreview();
             this.field_22787.method_1507(this.parentScreen);
         }).method_46434(centerX + 105, this.field_22790 - 35, 85, 20).method_46431());
+
+        // Toggles the square lock. Turning it on snaps the current box to a square first, so the
+        // corner drags that follow always start from equal sides.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(isRu() ? "⬚ Квадрат" : "⬚ Square Lock"), button -> {
+            this.lockSquare = !this.lockSquare;
+            if (this.lockSquare) {
+                snapToSquare();
+            }
+        }).method_46434(10, 6, 90, 20).method_46431());
     }
 
     @Override
@@ -190,6 +207,45 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
+    /**
+     * Makes the box square by widening it to its larger side, the same side Apply would store,
+     * then pulls the corner back so the grown box stays inside the preview.
+     */
+    private void snapToSquare() {
+        float side = Math.max(0.05f, Math.min(1.0f, Math.max(this.cropW, this.cropH)));
+        this.cropW = side;
+        this.cropH = side;
+        this.cropX = Math.max(0.0f, Math.min(1.0f - side, this.cropX));
+        this.cropY = Math.max(0.0f, Math.min(1.0f - side, this.cropY));
+    }
+
+    /**
+     * Resizes the square box from one corner while the opposite corner stays put. The step is the
+     * average of the horizontal and vertical movement, each signed so that dragging away from the
+     * box grows it. Like the free-form corners, a step that would leave the preview or shrink the
+     * side below 0.05 is dropped whole rather than clamped.
+     */
+    private void resizeSquareFromCorner(int handle, float diffX, float diffY) {
+        float signX = (handle == 1 || handle == 2) ? 1.0f : -1.0f;
+        float signY = (handle == 2 || handle == 3) ? 1.0f : -1.0f;
+        float newSize = this.cropW + (signX * diffX + signY * diffY) / 2.0f;
+        if (newSize < 0.05f) {
+            return;
+        }
+        // Left and top corners move the position so that the right or bottom edge stays fixed.
+        float newX = signX > 0 ? this.cropX : this.cropX + this.cropW - newSize;
+        float newY = signY > 0 ? this.cropY : this.cropY + this.cropH - newSize;
+        // The small tolerance keeps float rounding from rejecting a box that touches an edge.
+        float eps = 1.0e-4f;
+        if (newX < -eps || newY < -eps || newX + newSize > 1.0f + eps || newY + newSize > 1.0f + eps) {
+            return;
+        }
+        this.cropW = newSize;
+        this.cropH = newSize;
+        this.cropX = Math.max(0.0f, Math.min(1.0f - newSize, newX));
+        this.cropY = Math.max(0.0f, Math.min(1.0f - newSize, newY));
+    }
+
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         int previewSize = Math.min(this.field_22789 - 80, this.field_22790 - 120);
@@ -202,42 +258,48 @@
             float diffX = (float) ((mouseX - this.lastMouseX) / previewSize);
             float diffY = (float) ((mouseY - this.lastMouseY) / previewSize);
 
-            switch (this.activeHandle) {
-                case 0: // Top Left Corner
-                    float newW = this.cropW - diffX;
-                    float newH = this.cropH - diffY;
-                    // Each axis is tried separately. A step that would shrink a side below 0.05 or
-                    // push an edge past 0 is dropped whole rather than clamped. Position and size
-                    // change by the same amount, so the opposite edge stays put.
-                    if (newW >= 0.05f && this.cropX + diffX >= 0) { this.cropX += diffX; this.cropW = newW; }
-                    if (newH >= 0.05f && this.cropY + diffY >= 0) { this.cropY += diffY; this.cropH = newH; }
-                    break;
-                case 1: // Top Right Corner
-                    newW = this.cropW + diffX;
-                    newH = this.cropH - diffY;
-                    // Only the right edge moves, so only the width changes, limited so that cropX
-                    // plus width stays within 1.
-                    if (newW >= 0.05f && this.cropX + newW <= 1.0f) { this.cropW = newW; }
-                    if (newH >= 0.05f && this.cropY + diffY >= 0) { this.cropY += diffY; this.cropH = newH; }
-                    break;
-                case 2: // Bottom Right Corner
-                    newW = this.cropW + diffX;
-                    newH = this.cropH + diffY;
-                    if (newW >= 0.05f && this.cropX + newW <= 1.0f) { this.cropW = newW; }
-                    if (newH >= 0.05f && this.cropY + newH <= 1.0f) { this.cropH = newH; }
-                    break;
-                case 3: // Bottom Left Corner
-                    newW = this.cropW - diffX;
-                    newH = this.cropH + diffY;
-                    if (newW >= 0.05f && this.cropX + diffX >= 0) { this.cropX += diffX; this.cropW = newW; }
-                    if (newH >= 0.05f && this.cropY + newH <= 1.0f) { this.cropH = newH; }
-                    break;
-                case 4: // Dragging the middle square block around
-                    // Moving keeps the size and clamps the corner so the whole box stays inside
-                    // the preview.
-                    this.cropX = Math.max(0.0f, Math.min(1.0f - this.cropW, this.cropX + diffX));
-                    this.cropY = Math.max(0.0f, Math.min(1.0f - this.cropH, this.cropY + diffY));
-                    break;
+            if (this.lockSquare && this.activeHandle != 4) {
+                // With the square lock on, every corner resizes both sides together; moving the
+                // body is the same in both modes.
+                resizeSquareFromCorner(this.activeHandle, diffX, diffY);
+            } else {
+                switch (this.activeHandle) {
+                    case 0: // Top Left Corner
+                        float newW = this.cropW - diffX;
+                        float newH = this.cropH - diffY;
+                        // Each axis is tried separately. A step that would shrink a side below 0.05 or
+                        // push an edge past 0 is dropped whole rather than clamped. Position and size
+                        // change by the same amount, so the opposite edge stays put.
+                        if (newW >= 0.05f && this.cropX + diffX >= 0) { this.cropX += diffX; this.cropW = newW; }
+                        if (newH >= 0.05f && this.cropY + diffY >= 0) { this.cropY += diffY; this.cropH = newH; }
+                        break;
+                    case 1: // Top Right Corner
+                        newW = this.cropW + diffX;
+                        newH = this.cropH - diffY;
+                        // Only the right edge moves, so only the width changes, limited so that cropX
+                        // plus width stays within 1.
+                        if (newW >= 0.05f && this.cropX + newW <= 1.0f) { this.cropW = newW; }
+                        if (newH >= 0.05f && this.cropY + diffY >= 0) { this.cropY += diffY; this.cropH = newH; }
+                        break;
+                    case 2: // Bottom Right Corner
+                        newW = this.cropW + diffX;
+                        newH = this.cropH + diffY;
+                        if (newW >= 0.05f && this.cropX + newW <= 1.0f) { this.cropW = newW; }
+                        if (newH >= 0.05f && this.cropY + newH <= 1.0f) { this.cropH = newH; }
+                        break;
+                    case 3: // Bottom Left Corner
+                        newW = this.cropW - diffX;
+                        newH = this.cropH + diffY;
+                        if (newW >= 0.05f && this.cropX + diffX >= 0) { this.cropX += diffX; this.cropW = newW; }
+                        if (newH >= 0.05f && this.cropY + newH <= 1.0f) { this.cropH = newH; }
+                        break;
+                    case 4: // Dragging the middle square block around
+                        // Moving keeps the size and clamps the corner so the whole box stays inside
+                        // the preview.
+                        this.cropX = Math.max(0.0f, Math.min(1.0f - this.cropW, this.cropX + diffX));
+                        this.cropY = Math.max(0.0f, Math.min(1.0f - this.cropH, this.cropY + diffY));
+                        break;
+                }
             }
 
             // Updated even when a step was rejected, so pixels moved during a rejected step are
@@ -297,9 +359,17 @@
         context.method_25300(this.field_22793, isRu() ? "✂ Интерактивный Редактор Кадрирования" : "✂ Interactive Crop Editor", this.field_22789 / 2, 12, 0xFF00FFCC);
         
         // The hint sits 8 px below the preview, so it follows the preview layout.
-        context.method_25300(this.field_22793, isRu()
-            ? "Тяните за ЛЮБОЙ из 4 углов для размера или двигайте центр рамки"
-            : "Drag ANY of the 4 corners to resize or move the center", 
-            this.field_22789 / 2, previewY + previewSize + 8, 0xFFAAAABB);
+        // The hint also reports the square lock, since the toggle button's label does not change.
+        String hint;
+        if (this.lockSquare) {
+            hint = isRu()
+                ? "Квадрат зафиксирован: тяните угол для размера или двигайте центр рамки"
+                : "Square lock ON: drag a corner to resize the square or move the center";
+        } else {
+            hint = isRu()
+                ? "Тяните за ЛЮБОЙ из 4 углов для размера или двигайте центр рамки"
+                : "Drag ANY of the 4 corners to resize or move the center";
+        }
+        context.method_25300(this.field_22793, hint, this.field_22789 / 2, previewY + previewSize + 8, 0xFFAAAABB);
     }
 }
